The combo-table list has a search box, but typing in it does nothing, so finding one record means scrolling through every loaded row. Make the search narrow the rows already loaded as the user types, matching the record's id or its identification, without regard to letter case, accents or word order. Tapping a row must always return the row that was tapped. Refreshing or loading further pages must respect the current search. While a search is active the total at the bottom should count the matching rows; clearing it brings back the full list and its usual total.

The screen binds a SearchView into the static field search next to the list and the refresh layout, but onCreateView attaches no listener to it there. Typing therefore reaches nobody. The rows the user sees are exactly the rows in data, because prepareListData wraps that list in the adapter and the tap handler reads data by position. For a combo table of any length, that makes choosing a record a matter of scrolling and reading.

The awkward part is not the listener, it is that one list does three jobs. The field data is the store of everything loaded, the contents of the adapter, and the lookup table for taps. As long as these are identical, a position is enough to identify a row. Once a search hides rows they diverge, so I need two lists: data stays the full store, and a second list, shownRows, holds what the adapter displays.

Take two loaded rows, id 42.0 with record_ident "João Silva" and id 7.0 with record_ident "Maria Souza". Today typing "maria" leaves both on screen, and a tap at position 0 gives João. If I only filtered what the adapter shows and left the tap handler alone, Maria would be displayed at position 0 while data.get(0) still handed back João. That would put a wrong record in the form, which is worse than having no search. With the handler reading shownRows, position 0 gives Maria.

I could send the text to the server instead, but the calls in this class offer nothing I can see as a search argument, and inventing one would touch the client and the protocol. Filtering loaded rows keeps the work here. The limit is that a record on a page not yet loaded is not found until that page arrives, and the wanted behaviour speaks only of loaded rows.

For the text to match, I use id and record_ident. Those are the two row values this class already relies on when it returns a selection. Matching every value in the row map would also hit columns the user may never see, and a row appearing for no visible reason is confusing. The id is a Double after Gson parsing, so I round it before comparing. Otherwise a search for "42.0" would match and the text would contain a fraction nobody typed.

Comparison ignores case and accents. Some of the comments here are Portuguese, and people commonly type "joao" for "João". Decomposing with Normalizer and dropping the combining marks handles this with the standard library alone. I lower-case with Locale.ROOT so that the device language does not change the outcome. The text is split on whitespace and each word must occur somewhere in the id and identification together, so "silva joao" finds "João Silva", and so does "42 silva". Matching is by substring, which means "42" also finds id 142; I accept that for a type-ahead box.

A fresh load must respect a search already in place. That covers a swipe refresh in the middle of a search, and also text typed before the first response arrives. I keep the parsed words in a field and let prepareListData fill a new shownRows through the same matching step. Giving each adapter its own new list also means the outgoing adapter is never changed behind its back.

Appending a page needs more care. The present code takes curSize from the adapter, adds the page to data at once, and posts the notification, which computes its count when it runs. With a search box in play, a keystroke can land between those two moments, rebuild the displayed list, and leave the posted notification with a stale start position or even a negative count. So I move the whole step into the posted Runnable: adding to data, picking the matches and notifying happen together on the main thread, and a keystroke falls either before or after all of it.

In numbers, suppose 20 rows are loaded, a page of 20 arrives, and a search shows 3 rows while the page contains 2 more matches. The present lines would announce 20 rows from position 20. The new ones announce 2 rows from position 3, and the footer reads 5. With no search, every row matches, so the announcement is again 20 rows from position 20. If the page holds no match, nothing is announced, but its rows are still in data and appear once the search is cleared.

The footer has a quirk I want to keep. After a fresh load it ends up showing the number of rows received, because prepareListData overwrites the server count; after an appended page it shows the server count. Changing that is a separate matter. I remember whichever value the unfiltered footer would carry, as text, and one method decides between that and the number of shown rows. Clearing the search then restores exactly the figure that would have stood there without it.

A tap can now also arrive while the list is being rebuilt. After a full data change and before the next layout, a RecyclerView may report no valid position for a child, and depending on how the click listener finds the position, that could reach us as -1. I ignore positions outside shownRows in the handler, so a tap in that short window does nothing instead of throwing.

The view can be torn down and built again on the same fragment instance, so I reset the words when the new search box is bound; otherwise a blank box could sit above a filtered list. The listener may also fire before any adapter exists. In that case only the words are stored and the first load applies them. The posted step keeps its check for a null adapter, now before touching anything, since the context and footer it uses are released along with the adapter.

One interaction still has to be checked on a device. Shortening the list can make the endless-scroll listener believe the end is near and ask for another page. That is probably welcome, since further matches then arrive, and onLoadMore is probably bounded by the page total. I also make the search box visible explicitly, in case the shared layout hides it. RecyclerViewCustomFormAdapter creates this fragment and calls setCustomFormField on it, and neither of those changes.

Tests should pin the pairing of display and tap first: search "maria" over the two rows above, tap position 0, and expect id "7". After that come "joao" matching "João", words in reverse order, a blank search showing everything, a refresh during a search, and an appended page with and without matches. The footer deserves its own check, going from 20 to 1 and back to 20 as a search is typed and cleared after the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-backed list of combo-table rows for one custom form field and hands the tapped
- * row back to the fragment that opened it. onCreateView wires the views, swipe-to-refresh, an
- * endless-scroll listener and an item click listener, then calls getCustomFormComboTableData for
- * the first load. That method signs in, requests rows for the field, and either replaces the list
- * or appends a page to it. Views, paging counters and the session live in static fields, so
+ * row back to the fragment that opened it. onCreateView wires the views, the search box,
+ * swipe-to-refresh, an endless-scroll listener and an item click listener, then calls
+ * getCustomFormComboTableData for the first load. That method signs in, requests rows for the
+ * field, and either replaces the list or appends a page to it. The search narrows the rows already
+ * loaded: data keeps all of them, shownRows only those that match and that the adapter displays.
+ * Views, paging counters and the session live in static fields, so
  * setCustomFormField must run before the view is created. onDestroyView clears context, which the
  * network callbacks test before touching the views.
  */
@@ -44,7 +46,10 @@
 import com.mivirio.wert.views.recyclers.RecyclerViewAdapter;
 import com.mivirio.wert.views.recyclers.RecyclerViewCustomFormAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewCustomFormComboTableOnline extends Fragment {
     protected static final String TAG = "RecyclerViewCustomFormComboTableOnline";
@@ -63,6 +68,9 @@
     private static CustomFormField _customFormField;
 
     private static TextView txtTotal;
+    /**
+     * Filters the loaded rows while the user types; it sends nothing to the server.
+     */
     private static SearchView search;
     /**
      * Page count reported by the last response through MivirioClient.logMetaTable; scrolling stops
@@ -117,6 +125,25 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list_items);
         search = (SearchView) view.findViewById(R.id.search_view);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+
+        // A new view starts with an empty search box, so words kept from an earlier view of this
+        // same fragment are dropped.
+        searchWords = new String[0];
+        search.setVisibility(View.VISIBLE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered by onQueryTextChange, only the keyboard is left
+                Utils.hideKeyboardView(context, search);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
 
         //Swipe to refresh. On refresh begin again
         swipeRefreshLayout.setOnRefreshListener(
@@ -163,15 +190,18 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        // A tap indexes data by adapter position, which lines up because the adapter is built over
-        // that same list.
+        // A tap indexes shownRows by adapter position, which lines up because the adapter is built
+        // over that same list. data may hold more rows than are displayed during a search.
         recyclerView.addOnItemTouchListener(
             new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Esconde o teclado quando fecha a tela
                     Utils.hideKeyboardView(context, view);
-                    itemSelected = data.get(position);
+                    // While the list is being rebuilt by a search the tapped view may have no
+                    // valid position
+                    if (position < 0 || position >= shownRows.size()) return;
+                    itemSelected = shownRows.get(position);
                     sendData();
                 }
 
@@ -191,7 +221,8 @@
     /**
      * syncPage true appends the next page and posts the adapter update through the given
      * recyclerView, the one passed by onLoadMore. syncPage false restarts from page 1 and rebuilds
-     * the adapter. The spinner is turned on first, and each failure path turns it off again.
+     * the adapter. Both keep the current search: only matching rows are displayed. The spinner is
+     * turned on first, and each failure path turns it off again.
      */
     private void getCustomFormComboTableData(boolean syncPage, RecyclerView recyclerView) {
         swipeRefreshLayout.setRefreshing(true);
@@ -217,40 +248,46 @@
                             if (context == null) return;
                             if (response != null) {
                                 // totalPages is refreshed from the metadata of every response, and
-                                // the footer shows the server's total count.
+                                // the footer shows the server's total count unless a search is
+                                // active.
                                 totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
-                                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
+                                unfilteredTotal = String.valueOf(response.getMeta().getCount());
+                                showTotal();
 
                                 swipeRefreshLayout.setRefreshing(false);
 
-                                // curSize is taken before addAll so the inserted range starts
-                                // right after the old last row; e.g. 20 rows plus a page of 20
-                                // notifies 20 rows from position 20. The notify is posted to run
-                                // on the RecyclerView's next pass, and the adapter null check
-                                // covers a view destroyed in between.
+                                // The lists and the adapter change together in one posted step, so
+                                // a search typed meanwhile runs either before or after all of it.
+                                // curSize is taken before the rows are added so the inserted range
+                                // starts right after the old last row; e.g. 3 rows shown plus 2
+                                // matches in the page notifies 2 rows from position 3. The adapter
+                                // null check covers a view destroyed in between.
                                 if (syncPage) {
                                     // on scrolling, update recycler view adapter
-                                    // variable holding current total count of recycler view
-                                    int curSize = adapter.getItemCount();
-                                    // update recycler view data
-                                    data.addAll(response.getData());
-
-                                    // update adapter
                                     recyclerView.post(
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                // submit current list to adapter
-                                                if (adapter != null) adapter.notifyItemRangeInserted(curSize, data.size() - curSize);
+                                                if (adapter == null) return;
+
+                                                // variable holding current total count of recycler view
+                                                int curSize = shownRows.size();
+                                                // update recycler view data
+                                                data.addAll(response.getData());
+                                                addMatchingRows(response.getData());
+
+                                                // submit the new rows to adapter
+                                                int inserted = shownRows.size() - curSize;
+                                                if (inserted > 0) adapter.notifyItemRangeInserted(curSize, inserted);
+                                                showTotal();
                                             }
                                         });
                                 } else {
                                     // set data coming from server first time to the local data holder (note: data - not a clone)
                                     data = response.getData();
 
-                                    // data is the same list the new adapter wraps, so later addAll
-                                    // calls on data change the adapter's contents and need only
-                                    // the range notify above.
+                                    // The new adapter wraps shownRows, not data, so later pages
+                                    // have to be added to both lists as above.
                                     prepareListData(data); // Insere os dados iniciais na lista
                                 }
                             } else {
@@ -275,16 +312,100 @@
     }
 
     // Update the list and the item count.
-    private static void prepareListData(List<Object> list) {
-        // The footer is then set from the number of rows received, replacing the server count
+    private void prepareListData(List<Object> list) {
+        // Each adapter gets its own list, so the previous adapter never changes unnoticed.
+        shownRows = new ArrayList<>();
+        addMatchingRows(list);
+        adapter = new RecyclerViewAdapter(shownRows, context, "unknown_online");
+        recyclerView.setAdapter(adapter);
+        // The unfiltered total is then the number of rows received, replacing the server count
         // written just before.
-        adapter = new RecyclerViewAdapter(list, context, "unknown_online");
-        recyclerView.setAdapter(adapter);
-        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(list.size())));
+        unfilteredTotal = String.valueOf(list.size());
+        showTotal();
+    }
+
+    /**
+     * Keeps the words of the typed text and rebuilds the displayed rows from all loaded ones.
+     * Before the first load there is no adapter yet; the words are then applied by
+     * prepareListData.
+     */
+    private void applySearch(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        searchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        if (adapter == null) return;
+
+        shownRows.clear();
+        addMatchingRows(data);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showTotal();
+    }
+
+    // Appends to shownRows the given rows that match the current search, in their order.
+    private void addMatchingRows(List<Object> rows) {
+        for (Object row : rows) {
+            if (matchesSearch(row)) shownRows.add(row);
+        }
+    }
+
+    // Every word has to occur in the row, in any order. Without words every row matches.
+    private boolean matchesSearch(Object row) {
+        if (searchWords.length == 0) return true;
+
+        String rowText = searchableText(row);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The id and record_ident of a row, the same two values sendData hands back. The id is rounded
+     * as it is there, so 42.0 is searched as "42".
+     */
+    private static String searchableText(Object row) {
+        if (!(row instanceof LinkedTreeMap)) return "";
+
+        Object id = ((LinkedTreeMap) row).get("id");
+        Object recordIdent = ((LinkedTreeMap) row).get("record_ident");
+
+        StringBuilder text = new StringBuilder();
+        if (id instanceof Double) text.append(Math.round((Double) id));
+        if (recordIdent != null) text.append(' ').append(recordIdent);
+        return normalizeForSearch(text.toString());
+    }
+
+    // Drops accents and letter case, e.g. "João" becomes "joao".
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+    }
+
+    // The footer counts the matching rows during a search and shows the usual total otherwise.
+    private void showTotal() {
+        String total = searchWords.length == 0 ? unfilteredTotal : String.valueOf(shownRows.size());
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), total));
     }
 
     private Object itemSelected;
-    private List<Object> data;
+    /**
+     * All rows loaded so far, whether or not they match the search.
+     */
+    private List<Object> data = new ArrayList<>();
+    /**
+     * The rows of data that match the search, in the same order; the adapter wraps this list.
+     */
+    private List<Object> shownRows = new ArrayList<>();
+    /**
+     * Normalized words of the current search; empty when there is none.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Total the footer shows when no search is active.
+     */
+    private String unfilteredTotal = "0";
 
      /**
       * Reads the tapped row as a Gson LinkedTreeMap; Gson parses JSON numbers held as Object into
